The XML readers in this project turn a document into objects without checking that it follows the expected structure. A request or catalog file with a misspelled element, an element out of place or a missing required field is accepted. The mistake only shows up later as an empty or odd value. Since these documents are what the validation code works on, callers should be able to ask for a document to be checked against its XSD while it is read, and to get the usual binding error when it does not conform. Existing calls must keep their current behaviour.

Today unmarshall gets an Unmarshaller from getContext and wraps the stream in a SAXSource over a namespace-aware reader. Then it hands that source to JAXB. Nothing is checked beyond what JAXB needs in order to bind. An element the bound class does not know is skipped. A required element that is missing leaves its field null. The caller gets an object back either way and has no cheap way to tell a well-formed but wrong document from a correct one. The request documents for DevIvaXmlDevIva, and the catalogs AdministradorCatalogos loads, probably have schemas. A package about validation should be able to use them at the point where the XML is read.

JAXB already supports this: Unmarshaller.setSchema makes the unmarshaller validate while it parses, whatever the source is. The SAXSource with the configured reader stays as it is. I only need to give callers a way to pass a javax.xml.validation.Schema in. I add a second unmarshall that takes a Schema as a third argument and sets it on the unmarshaller when it is not null. The existing two-argument unmarshall then delegates with null. Every current call, such as unmarshall(DevIvaXmlDevIva.class, is), still compiles against the same signature, behaves exactly as before and returns the same object.

I considered putting the validation in the callers: unmarshall first, then run a Validator over the bytes again. That reads the stream twice. Streams like the FileInputStream or the catalog inputStream cannot be rewound, so it does not work for them. Validating during unmarshal is a single pass and keeps the error inside the one checked exception type this class already uses. I also thought about a global switch on the class. But that would force one schema for every bound type, and the schemas differ per class. A per-call argument fits better.

Building a Schema takes a few lines of SchemaFactory code, and it throws SAXException, which callers here are not set up to handle. So I add a small newSchema(InputStream) helper. It uses the W3C XML Schema factory through XMLConstants.W3C_XML_SCHEMA_NS_URI, reads the XSD through a StreamSource, and wraps SAXException in JAXBException. That follows the same convention as the reader-setup catch in unmarshall. One edge case: a StreamSource built from a bare stream has no base location. An XSD that uses relative xs:include or xs:import therefore cannot be resolved that way. I say so in the javadoc. Such callers can build the Schema themselves with a system id and pass it to the three-argument unmarshall. A Schema is thread-safe and can be reused, so a caller can build it once and pass it on every call.

For failure behaviour, I leave the unmarshaller's event handler alone. With a schema set, the default handler probably stops on the first error or fatal error and surfaces it as an UnmarshalException, which is a JAXBException. Callers that already catch JAXBException need nothing new. Warnings do not abort.

An example: take a DevIvaXmlDevIva request where one element name is misspelled. Under the present lines, unmarshall skips it and returns an object with that field null. Under the new lines, passing null as the schema, or using the two-argument form, gives exactly that same result. Passing the schema built from the request XSD makes the call throw a JAXBException that names the unexpected element. A conforming document gives the same object in all three cases, because validation does not change the binding.

The imports need XMLConstants, StreamSource, Schema and SchemaFactory, all from the standard library. The class header comment has to mention that unmarshall can validate against a schema when one is given. The rest of it stays true: marshall is untouched, and getContext still builds a fresh context on every call. The catch comment about reader setup failures is still accurate.

A test should pin down four things. First, the two-argument and the null-schema forms return equal results for the example solicitud file. Second, that file passes with its schema. Third, a copy with an unknown element fails with JAXBException only when the schema is supplied. Fourth, newSchema on malformed XSD text throws JAXBException rather than SAXException.

@@ -1,6 +1,7 @@
 /*
  * Converts between JAXB-bound objects and XML text. unmarshall reads a stream through a
- * namespace-aware SAX reader with external entities and external DTD loading turned off. marshall
+ * namespace-aware SAX reader with external entities and external DTD loading turned off; when a
+ * Schema is given, the document is also validated against it while it is read. marshall
  * writes an object as indented ISO-8859-1 XML into a String. Both go through getContext, which
  * builds a new JAXBContext on each call, so no context is kept between calls.
  */
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -16,6 +18,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,10 +40,38 @@
         return JAXBContext.newInstance(generic);
     }
     
+    /**
+     * Builds a W3C XML Schema from an XSD stream, for use with
+     * {@link #unmarshall(Class, InputStream, Schema)}. The stream has no base location, so relative
+     * xs:include or xs:import references in the XSD cannot be resolved this way.
+     */
+    public static Schema newSchema(InputStream xsdStream)throws JAXBException{
+        
+        try {
+            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return sf.newSchema(new StreamSource(xsdStream));
+        } catch (SAXException e) {
+            throw new JAXBException(e);
+        }
+    }
+    
     
    public static Object unmarshall(Class generic, InputStream inputStream)throws JAXBException{
         
+        return unmarshall(generic, inputStream, null);
+    }
+   
+   /**
+    * Same as unmarshall(Class, InputStream), but when schema is not null the document is validated
+    * against it while it is read, and a validation error aborts with a JAXBException.
+    */
+   public static Object unmarshall(Class generic, InputStream inputStream, Schema schema)throws JAXBException{
+        
         Unmarshaller unmarshaller = getContext(generic).createUnmarshaller();
+        if (schema != null) {
+            // Without a schema the document is bound as before, with no validation
+            unmarshaller.setSchema(schema);
+        }
         
         // Parser sin resolucion de entidades externas
         try {
